Our full-screen SDK screens only re-enter immersive mode in onResume. If the player swipes the status or navigation bar into view, or a dialog or popup takes focus and leaves the bars showing, they stay visible until the activity is paused and resumed again. That is a poor experience over a game. The bars should hide themselves again shortly after being revealed, and immersive mode should come back as soon as the window regains focus. Subclasses need a way to change the wait or turn the automatic re-hide off. Nothing should be left scheduled once the screen is paused or destroyed.

Today the base activity calls makeWindowFullScreen in two places. It runs once in onCreate, right after the optional setContentView, and again in onResume. The method sets FLAG_FULLSCREEN on the window and puts a set of system UI flags on the decor view, among them SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing else ever applies these flags again.

The system clears some of them on its own. When a dialog or an input method takes focus, or when the user drags the bars in, the decor view's visibility can lose the fullscreen and hide-navigation bits. The sticky flag covers only the plain swipe case, and only for as long as the flags stay set. Once they are cleared, the activity has no code that notices. The bars then stay on screen until the next onResume, which may not come for the whole session.

I want two triggers. The first is a window focus change. When onWindowFocusChanged reports hasFocus true, the window is ours again, and calling makeWindowFullScreen at once is the usual fix for the dialog case. When focus goes away I will not push the flags back. That would fight the dialog or keyboard on top. Instead I cancel any restore that is still pending.

The second trigger is a View.OnSystemUiVisibilityChangeListener on the decor view, registered in onCreate just after the first makeWindowFullScreen. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the bars have come back, and I schedule a delayed re-hide. If the visibility is 0 after a swipe, then (0 & SYSTEM_UI_FLAG_FULLSCREEN) is 0, and a restore is posted. If the bit is still set, the listener does nothing. Under the present code, neither input leads to any call at all.

I post the restore with postDelayed on the decor view and do not add a Handler. View is already imported, and removeCallbacks on the same view cancels it cleanly. The Runnable is a single final field, so removeCallbacks always matches it. Each new schedule first removes the pending one, so repeated visibility changes never pile up. The Runnable also checks isFinishing, so a restore that fires while the activity is closing does not touch the window. I also thought about simply calling makeWindowFullScreen inside the listener with no delay. That snaps the bars away while the user is still reaching for them, and it can loop with the system, so a short delay is better.

The delay comes from a new protected hook, getImmersiveRestoreDelay, with a default of 2000 ms held in a private constant. It follows the same pattern as fullScreen and onCreateBeforeSetContentView, where a subclass overrides a small protected method to tune the base. A negative return value turns the automatic re-hide off. The focus-regain path does not depend on the hook, because restoring on focus is never surprising. I keep the hook separate from fullScreen on purpose. fullScreen today only decides the cutout mode. One subclass overrides it and returns super.fullScreen(), and tying new behaviour to it would quietly change what that flag means.

Lifecycle cleanup matters most. I add a protected onPause that calls super and removes the pending Runnable, so a restore never fires on a window in the background. onResume stays as it is, and it still calls makeWindowFullScreen when the screen returns. In onDestroy I remove the Runnable and clear the listener before super.onDestroy and before the ActivityStack removal. The decor view can outlive the activity for a short while, and the listener would otherwise keep a reference to it. I make onPause protected, the same access as in Activity, so that subclasses that override it with protected access keep compiling. onWindowFocusChanged stays public, as Activity declares it.

There are other effects to check. DLBaseMvvmActivity and SdkPayActivity override onResume and still call super, so their behaviour is unchanged. If a subclass overrides onWindowFocusChanged or onPause without calling super, it loses the new behaviour. That is normal for Android and needs no special handling. setOnSystemUiVisibilityChangeListener is deprecated on newer API levels, like the setSystemUiVisibility the file already uses. It still works there, and it keeps the style consistent, so I am not mixing in the WindowInsetsController API in this change. The comment at the top of the file says only onResume reapplies the flags. I have to update it to cover focus regain, the delayed restore after the bars appear, and the cleanup in onPause and onDestroy.

A test should cover four things. Dispatching a visibility of 0 to the decor listener should post one restore, and running the looper past 2000 ms should apply the immersive flags again. Sending onWindowFocusChanged(false) and then onPause should leave nothing pending. A subclass that returns -1 from getImmersiveRestoreDelay should get no restore after a visibility change, but should still go immersive on onWindowFocusChanged(true). Finally, after onDestroy, a visibility change should reach no listener at all.

@@ -1,8 +1,10 @@
 /*
  * Full-screen Activity base that fixes the onCreate order for subclasses: pre-content hook,
  * ActivityStack registration, optional layout, immersive window flags and cutout mode, then
- * initialize and initListener. onResume applies the immersive flags again, and onDestroy removes
- * the activity from ActivityStack.
+ * initialize and initListener. onResume and regaining window focus apply the immersive flags
+ * again, and when the system bars are revealed they are hidden again after a short delay (see
+ * getImmersiveRestoreDelay). onPause cancels a pending restore, and onDestroy cancels it, drops
+ * the visibility listener and removes the activity from ActivityStack.
  */
 package com.seldalor.bl_base.base.mvvm.view;
 
@@ -15,6 +17,17 @@
 import com.seldalor.bl_base.utils.ActivityStack;
 
 public abstract class DlhmBaseSdkActivity extends Activity {
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                makeWindowFullScreen();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before any content view is set, when window features can
@@ -27,6 +40,15 @@
             setContentView(getLayoutId());
         }
         makeWindowFullScreen();
+        // When the bars come back (swipe, keyboard, popup), hide them again after a delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleImmersiveRestore();
+                }
+            }
+        });
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Short-edge cutout mode needs API 28 (P); older versions skip it, as does any subclass
         // whose fullScreen returns false.
@@ -45,6 +67,34 @@
         super.onResume();
         makeWindowFullScreen();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            makeWindowFullScreen();
+        } else {
+            // Do not fight a dialog or keyboard that took focus.
+            getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
+        }
+    }
+
+    private void scheduleImmersiveRestore() {
+        long delay = getImmersiveRestoreDelay();
+        if (delay < 0) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.postDelayed(restoreImmersiveRunnable, delay);
+    }
+
     private void makeWindowFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -81,6 +131,9 @@
 
     @Override
     public void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
         ActivityStack.removeActivity(this);
     }
@@ -88,4 +141,12 @@
     protected boolean fullScreen() {
         return true;
     }
+
+    /**
+     * Delay in milliseconds before the system bars are hidden again after they were revealed.
+     * Return a negative value to disable the automatic re-hide.
+     */
+    protected long getImmersiveRestoreDelay() {
+        return IMMERSIVE_RESTORE_DELAY_MS;
+    }
 }
